Callers of this dispatcher have no way to learn, before calling apply, whether a given target suits the selector or whether the call will alter the document. A mismatched target only shows up as a ClassCastException on the first apply, and the read-or-insert split exists only in a comment. Callers should be able to check target compatibility and the writing behaviour up front, so they can reject bad pairings early and keep write operations away from read-only paths.

The class holds a raw XmlComplexContentImpl and an int selector. It picks the concrete bean type only inside apply's switch, where it casts the target and calls one child-list method with the Integer index. The field's own javadoc admits the weakness: nothing checks the target when it is stored, so a wrong pairing fails with ClassCastException the first time apply runs. The header comment also says that selectors 1, 3, 4 and 5 insert children and so change the document, while the others read. That is useful knowledge, but a caller cannot get it from the object. It has to copy the selector numbers into its own code.

The gap is in the class's core job, which is mapping a selector to a bean type and an operation. I want to expose that mapping as queries. A static method returns the Class that apply would cast to for a selector. An instance method says whether the stored target is an instance of that class. A second instance method says whether this selector inserts. Callers can then validate a pairing when they build the object, or filter out writers, without calling apply and catching exceptions.

I considered checking the type in the constructor instead. That would change what existing callers get: a pairing that is built but never applied would start throwing. The field javadoc also documents the lazy failure as current behaviour. A query leaves construction and apply exactly as they are and lets callers choose when to check. I also considered keeping a private table of classes. But a switch that mirrors apply's cases, with default mapping to CTStyleImpl, keeps the two side by side in the same style. It also means any selector outside 0 to 6 resolves the same way apply's default branch does.

There are a few edge cases. A null target gives false from Class.isInstance, which is honest, because apply would fail on it too, with a NullPointerException on the call rather than on the cast. Subclasses of the expected impl type report compatible, which matches what the cast in apply accepts. The writing check has to list exactly 1, 3, 4 and 5, the cases that call insertNew methods. Selector 7 and any other value fall to the default, and the default reads through getTblStylePrArray, so they must report false. The impl classes extend XmlComplexContentImpl, so the bounded Class return type compiles without casts.

Two examples. With selector 4 and a CTSheetDataImpl target, apply(0) today throws ClassCastException when it casts to CTNumberingImpl. With the new queries, the compatibility check returns false and the writing check returns true, before anything touches the document. With selector 9 and a CTStyleImpl target, apply(0) today returns getTblStylePrArray(0). The type query for 9 now yields CTStyleImpl.class, the compatibility check gives true, and the writing check gives false.

The header comment and the field javadoc both need a line pointing at the new queries, since they currently imply the mismatch can only be found by applying. A test should cover each selector from 0 to 6 plus an out-of-range value such as 7 or -1. It should assert that the type query returns the class apply casts to, that the writing check is true exactly for 1, 3, 4 and 5, and that a mismatched or null target reports incompatible.

@@ -3,7 +3,8 @@
  * bean types, chosen by a selector fixed at construction. The target is kept as
  * XmlComplexContentImpl and cast to the selector's type only inside apply. Selectors 0, 2, 6 and
  * the default read existing children, while 1, 3, 4 and 5 insert new ones and so change the
- * document.
+ * document. Callers can query both the expected target type and whether a selector writes
+ * before calling apply.
  */
 package adapters;
 
@@ -24,7 +25,7 @@
     public final int selector;
     /**
      * It is stored without a type check, so a target that does not match the selector fails with
-     * ClassCastException on the first apply.
+     * ClassCastException on the first apply; hasCompatibleTarget reports the mismatch up front.
      */
     public final XmlComplexContentImpl target;
 
@@ -32,6 +33,37 @@
     {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the bean type that apply casts the target to for the given selector. Any selector
+     * outside 0 to 6 maps to CTStyleImpl, matching the default branch of apply.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetType(int selector)
+    {
+        switch(selector)
+        {
+            case 0: return CTSheetDataImpl.class;
+            case 1: return CTSingleXmlCellsImpl.class;
+            case 2: return CTTablePartsImpl.class;
+            case 3: return CTWorksheetImpl.class;
+            case 4: return CTNumberingImpl.class;
+            case 5: return CTSdtDropDownListImpl.class;
+            case 6: return CTSettingsImpl.class;
+            default: return CTStyleImpl.class;
+        }
+    }
+
+    /** Tells whether the target matches this selector, so that apply will not fail on its cast. */
+    public final boolean hasCompatibleTarget()
+    {
+        return targetType(this.selector).isInstance(this.target);
+    }
+
+    /** Tells whether apply inserts a new child and so changes the document. */
+    public final boolean modifiesDocument()
+    {
+        return this.selector == 1 || this.selector == 3 || this.selector == 4 || this.selector == 5;
     }
 
     /** {@inheritDoc} */
